When the settings screen is recreated, for example after the device is rotated, the wheels jump back to the saved cycle and period lengths. Any choices the user has turned to but not yet submitted are lost. The screen should come back showing the values the user had selected, and still start from the stored settings when it is opened fresh.

In onCreate, interval and days always come from SettingPrefs.getInterval() and getDays(). The wheels are then positioned with setCurrentItem(interval - 20) and setCurrentItem(days - 3). While the user scrolls, onChanged keeps interval and days up to date. Nothing reaches preferences until saveSettings runs from the submit or enter button. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So when the activity is torn down and rebuilt for a configuration change, the two fields are read again from preferences and the user's pending choices are gone.

Example: the stored values are 28 and 5, and the user turns the wheels to 32 and 7, then rotates. Today the rebuilt screen reads 28 and 5 and selects items 8 and 2, so the 32/7 choice disappears. With the fix, the bundle carries 32 and 7, and the wheels come back at items 12 and 4. Opened fresh, savedInstanceState is null and the stored 28 and 5 are used exactly as now.

I could write the pending values to SettingPrefs as the wheels move. That would make submit meaningless, and the back button could no longer discard changes. The instance-state bundle exists for exactly this kind of transient UI state, and it also survives the process being killed in the background. isSplash needs no such handling: it comes from the intent, which the system hands back unchanged on recreation.

onCreate reads prefs as before. If savedInstanceState is non-null, it overrides interval and days with getInt, using the prefs values as the fallbacks. This happens before the wheels are set up, so the existing setCurrentItem arithmetic positions them correctly with no other change. onSaveInstanceState calls super, which still saves the view hierarchy state, and then stores the two fields. I use two private key constants so save and restore cannot drift apart. The header comment says both wheels start from the stored values, which stops being true after recreation, so it needs updating.

Edge cases: the values saved are the fields that onChanged keeps, so they are always real values inside 20–50 and 3–15, and subtracting the offsets gives valid indices. Positioning the days wheel may fire onChanged, which can raise interval if the pair conflicts. That is the same path a fresh start takes, but a restored pair need not be consistent, since turning the interval wheel down is never checked against days. A test should set the wheels to 32 and 7, recreate the activity, and check that both wheels and the fields hold 32 and 7 while preferences still hold 28 and 5. A second case should check that a fresh launch still shows the stored values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the cycle length (20 to 50) and period length (3 to 15) on two cyclic
- * wheels. Both start from the values stored in SettingPrefs. onChanged keeps the interval and days
+ * wheels. Both start from the values stored in SettingPrefs, or, when the screen is recreated, from
+ * the unsaved values the user had selected. onChanged keeps the interval and days
  * fields in step with the wheels, raising the cycle whenever the period would leave it too short.
  * Either button saves the fields and the has-setting flag to preferences, then opens
  * CalendarActivity and closes this screen. The isSplash extra switches between the first-run
@@ -34,6 +35,8 @@
      * Hold real values, not wheel indices; each wheel's index is offset by its minimum, 20 or 3.
      */
     private int interval,days;
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DAYS = "state_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         SettingPrefs settingPrefs = SettingPrefs.getInstance(this);
         interval = settingPrefs.getInterval();
         days = settingPrefs.getDays();
+        // When recreated (e.g. after rotation), resume from the values the user had picked; the
+        // stored ones are only written on submit.
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+        }
 
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         // Outside the first-run flow the enter button is hidden, so only submit and back are
@@ -118,6 +127,14 @@
     public void onResult(RequestResult result) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved wheel choices so a recreated screen shows them again.
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putInt(STATE_DAYS, days);
+    }
+
 
     @Override
     public void onClick(View v) {
